Creating an order takes two server calls, and the answer is written to whatever payment context is current when it finally arrives. If the user cancels or restarts the payment meanwhile, the abandoned order still lands in the restarted flow and is reported as a success. Two overlapping requests also overwrite each other in arrival order.

An order should only count for the flow that asked for it, and the latest request should win. A request that was left behind must not store its order or go on to fetch it. Its callback should still be answered, with a failure that carries no error when the server itself reported none. Ordinary order creation must behave as it does today.

Creating an order is a chain of two asynchronous calls. `initializeOrder` returns an order id, `getOrderResult` turns that id into a full `Order`, and only then does the inner `onSuccess` run `context.setOrder(content)` and call the callback. Nothing in that chain remembers which flow it was started for. `context` there is the manager's field, read when the second response arrives and not when the action was performed.

That matters because the flow can move on between the two moments. `cancelPayment` calls `context.resetState(false)` and then `context.resume(null)`, so the same context object starts over while the old chain keeps running. The payment activity does call `cancelPayment`, and it also performs a restart action with a null callback, so restarting in the middle of a flow is a normal thing for the user to do here.

Take one concrete run. The user confirms, `initializeOrder` answers with id "A1", and `getOrderResult("A1")` is on its way when the user cancels. The flow resets and resumes. Then the order for "A1" arrives. Under the present lines it is non-null, so it is stored in the restarted context and `callback.onSuccess()` runs. The app is told that an order is ready for a payment the user has just walked away from, and `getOrder` will probably hand that order to whichever state asks next.

A second run needs no cancel at all. Two create actions are performed one after the other, with ids "A1" and "A2". Both chains run independently, and both write to the same field. If the response for "A2" arrives first and the one for "A1" second, the context ends up with "A1", although "A2" was the later request. The winner depends on network timing, which is a poor way to pick the order a user pays for.

The root of both is that a running creation has no identity. I want to give it one: a small private inner class, `OrderCreation`, that holds the context it was started for and the callback it must answer, with the manager keeping a reference to the one that is current. A creation may continue only while the manager still points at it and the manager's context is still the one it started with. Cancelling, resetting and starting a newer creation then all reduce to changing that one reference.

I consider a boolean such as "cancelled" on the manager and reject it. It would have to be cleared when the next creation starts, and at that point the older chain would look valid again. Comparing object identity has no such window, because an abandoned creation can never become the current one again. A counter would also work, but it would sit beside the context and callback that need to be carried anyway.

Aborting the network request is another option, and I do not think it is the right tool. Stopping the client from listening to `initializeOrder` does not tell me whether the server has already created the order, so the result would still be uncertain. Ignoring a late answer is predictable. What I can save is the second call: if the flow is gone by the time the id comes back, there is no reason to ask for the order details.

The callback of an abandoned creation needs a decision. Dropping it silently could leave an app waiting on a progress indicator. Calling `onSuccess` is the very fault I am removing. The present code already reports an empty body with `callback.onFailure(null)`, so callbacks must already cope with a failure that has no error, and I reuse that form. It is sent when the pending response arrives, so nothing foreign runs in the middle of `cancelPayment`. If the server answers an abandoned request with a real error, that error is still parsed and passed on as now.

With the new lines, the first run ends differently. `cancelPayment` clears the reference, the order for "A1" arrives, `ownsFlow` is false, nothing is stored, and the callback gets `onFailure(null)`. If the cancel happens earlier, while `initializeOrder` is pending, the id "A1" is received and `getOrderResult` is never called. In the second run, starting "A2" replaces the reference, so "A2" is stored whenever it arrives and "A1" is answered with a failure, in either order of arrival.

The order of steps inside `cancelPayment` is important. The creation has to be abandoned before the context is reset and resumed, because resuming may enter a state synchronously, and a listener could perform a fresh create action from there. Clearing the reference afterwards would throw away that new creation. The same thinking applies when a creation finishes: it gives up its place before the callback runs, and only if it still holds that place, so a callback that immediately retries is not undone and an old chain cannot evict a newer one.

`resetState` stops the context, so a pending creation should end there too. I read its name as the end of the current flow, and that is probably how callers use it. It still has to be checked that no caller uses it as a temporary pause while an order is being created, since such a caller would now receive a failure where it used to receive the order. The context comparison covers the remaining case, where the manager is given another context without either method being called.

For ordinary use nothing should shift. The parameters go to the same first call, the id goes to the same second call, the order is stored before `onSuccess` so the callback can read it, and an empty body still gives a null failure. Null params still send nothing, and they also leave a creation that is already running alone, because the reference is only replaced inside that check. I keep the log messages as they are, and a null callback stays allowed everywhere.

I add no locking. The reference is written from `performAction`, `resetState` and `cancelPayment` and read in the response callbacks, and those callbacks are probably delivered on the main thread, where the user actions also run. The present code already relies on that when it touches `context` from a response. If it turned out to be otherwise, the existing access to the context would need attention as well, not just the new field.

Tests should hold the two responses back and release them by hand. One should cancel between the id and the order, and check that `setOrder` is not called and the callback gets exactly one null failure. One should cancel before the id and check that no second call is made. One should start two creations, answer them in both orders, and expect the later order to be stored each time. A last one should retry from inside a failure callback and see the new creation complete, next to a plain run that confirms the order is stored before `onSuccess`.

@@ -2,7 +2,9 @@
  * Drives the open market payment flow on top of PaymentManager. createContext turns bundle extras
  * into an OpenMarketPaymentContext. setupStates registers the states and relays their events to
  * the process listener as state indices. performAction either creates an order through two chained
- * API calls or replaces the state mode and restarts the flow. Everything except createContext
+ * API calls or replaces the state mode and restarts the flow. An order creation belongs to the
+ * flow it was started in: once that flow is reset, cancelled or given a newer creation, its late
+ * responses no longer reach the context. Everything except createContext
  * works on the inherited context field. Only performAction checks it for null, so the other
  * overrides need a context in place first.
  */
@@ -36,6 +38,10 @@
  */
 public class OpenMarketPaymentManager extends PaymentManager {
 	private final static String TAG = OpenMarketPaymentManager.class.getSimpleName();
+
+	// The order creation whose result the current flow is waiting for, or null when there is none.
+	private OrderCreation orderCreation;
+
 	public OpenMarketPaymentManager(PaymentProcessListener listener) {
 		super(listener);
 	}
@@ -124,7 +130,16 @@
 
 	@Override
 	public void resetState() {
+		abandonOrderCreation();
 		context.stop();
+	}
+
+	/**
+	 * Detach a running order creation from the flow. Its requests are not aborted, since the
+	 * server may already have handled them, but their responses are no longer stored.
+	 */
+	private void abandonOrderCreation() {
+		orderCreation = null;
 	}
 
 	/**
@@ -132,6 +147,11 @@
 	 * action type. The action may end up with success or failure, and the given callback will
 	 * notify apps.
 	 *
+	 * Creating an order only counts for the flow it was performed in. When the flow is reset or
+	 * cancelled, or another order is requested, before the order has arrived, the order is not
+	 * stored and the callback is notified with a failure, without an error unless the server
+	 * reported one.
+	 *
 	 * @param action   Action to perform, such as creating an order or renewing the payment state mode
 	 * @param callback Callback from app responding for the result after invoking the action.
 	 */
@@ -146,53 +166,9 @@
 
 			// With null params nothing is sent and the callback is never called.
 			if (createOrderAction.params != null) {
-				PaymentApiService apiService = ServiceGenerator.createService(PaymentApiService.class);
-				// initializeOrder only returns an order id. getOrderResult then fetches the full
-				// Order. Only the second call's success stores the order and reports success.
-				apiService.initializeOrder(createOrderAction.params).enqueue(new CompatibleApiResponseCallback<PaymentInitializeOrderResult>() {
-					@Override
-					public void onError(int errorCode, JSONObject errorResponse, String errorMessage, Throwable throwable) {
-						CPLog.debugWithValue(TAG,"initializeOrder, onFailure");
-						if (callback != null)
-							callback.onFailure(APIErrorUtils.parseError(errorResponse));
-					}
-
-
-					@Override
-					public void onSuccess(PaymentInitializeOrderResult content) {
-						CPLog.debugWithValue(TAG,"initializeOrder, onSuccess");
-						// A successful response with an empty body is reported as a failure with a
-						// null error.
-						if (content == null) {
-							if (callback != null) callback.onFailure(null);
-							return;
-						}
-
-						final String orderId = content.orderId;
-						apiService.getOrderResult(orderId).enqueue(new CompatibleApiResponseCallback<Order>() {
-							@Override
-							public void onError(int errorCode, JSONObject errorResponse, String errorMessage, Throwable throwable) {
-								CPLog.debugWithValue(TAG,"getOrderResult, onFailure");
-								if (callback != null)
-									callback.onFailure(APIErrorUtils.parseError(errorResponse));
-							}
-
-							@Override
-							public void onSuccess(Order content) {
-								CPLog.debugWithValue(TAG,"getOrderResult, onSuccess");
-								if (content == null) {
-									if (callback != null) callback.onFailure(null);
-									return;
-								}
-
-								// The order is stored before onSuccess, so the callback can
-								// already read it through getOrder.
-								context.setOrder(content);
-								if (callback != null) callback.onSuccess();
-							}
-						});
-					}
-				});
+				// The newest creation takes over. An older one still running loses its place.
+				orderCreation = new OrderCreation(context, callback);
+				orderCreation.start(createOrderAction);
 			}
 		} else if (action instanceof RenewPaymentStateAction) {
 			// A missing or empty paymentStateMode keeps the current mode. A non-empty one replaces
@@ -211,9 +187,99 @@
 
 	@Override
 	public void cancelPayment() {
+		// The creation is abandoned first, because resuming may already start a new one.
+		abandonOrderCreation();
 		// resetState(false) runs before resume(null), so the flow resumes from the reset state
 		// without restored data.
 		context.resetState(false);
 		context.resume(null);
 	}
+
+	/**
+	 * One order creation, made of two chained API calls. initializeOrder only returns an order id,
+	 * getOrderResult then fetches the full Order. Only the second call's success stores the order
+	 * and reports success, and only while the creation still owns the flow.
+	 */
+	private class OrderCreation {
+		private final PaymentApiService apiService = ServiceGenerator.createService(PaymentApiService.class);
+		private final PaymentContext targetContext;
+		private final PaymentActionCallback callback;
+
+		OrderCreation(PaymentContext targetContext, PaymentActionCallback callback) {
+			this.targetContext = targetContext;
+			this.callback = callback;
+		}
+
+		void start(CreateOrderAction action) {
+			apiService.initializeOrder(action.params).enqueue(new CompatibleApiResponseCallback<PaymentInitializeOrderResult>() {
+				@Override
+				public void onError(int errorCode, JSONObject errorResponse, String errorMessage, Throwable throwable) {
+					CPLog.debugWithValue(TAG,"initializeOrder, onFailure");
+					reportErrorResponse(errorResponse);
+				}
+
+				@Override
+				public void onSuccess(PaymentInitializeOrderResult content) {
+					CPLog.debugWithValue(TAG,"initializeOrder, onSuccess");
+					// An abandoned creation stops here, nobody needs the full order any more.
+					if (content == null || !ownsFlow()) {
+						reportNoOrder();
+						return;
+					}
+					fetchOrder(content.orderId);
+				}
+			});
+		}
+
+		private void fetchOrder(String orderId) {
+			apiService.getOrderResult(orderId).enqueue(new CompatibleApiResponseCallback<Order>() {
+				@Override
+				public void onError(int errorCode, JSONObject errorResponse, String errorMessage, Throwable throwable) {
+					CPLog.debugWithValue(TAG,"getOrderResult, onFailure");
+					reportErrorResponse(errorResponse);
+				}
+
+				@Override
+				public void onSuccess(Order content) {
+					CPLog.debugWithValue(TAG,"getOrderResult, onSuccess");
+					if (content == null || !ownsFlow()) {
+						reportNoOrder();
+						return;
+					}
+					reportOrder(content);
+				}
+			});
+		}
+
+		private boolean ownsFlow() {
+			return orderCreation == this && context == targetContext;
+		}
+
+		// Runs before the callback, which may start the next creation right away. A newer creation
+		// that has already taken over is left alone.
+		private void leaveFlow() {
+			if (orderCreation == this) orderCreation = null;
+		}
+
+		private void reportOrder(Order order) {
+			leaveFlow();
+			// The order is stored before onSuccess, so the callback can already read it through
+			// getOrder.
+			context.setOrder(order);
+			if (callback != null) callback.onSuccess();
+		}
+
+		private void reportErrorResponse(JSONObject errorResponse) {
+			leaveFlow();
+			if (callback != null)
+				callback.onFailure(APIErrorUtils.parseError(errorResponse));
+		}
+
+		// An empty response body and an abandoned creation are both reported as a failure with a
+		// null error.
+		private void reportNoOrder() {
+			leaveFlow();
+			if (callback != null) callback.onFailure(null);
+		}
+	}
 }
